Consecutive bounces on a Dullcap keep multiplying the bounce strength by 1.25 for as long as the chain continues, with no upper limit. A long chain can therefore launch entities arbitrarily high. The ramp should level off at a fixed maximum strength so bouncing stays controllable.

When an entity lands from a real drop in the same tick, `m_5548_` reads the stored multiplier from the entity's persistent data. It raises the value to 1.0 if it is lower, and resets it to 1.0 after a gap longer than `RESET_AFTER_TICKS`. It then mirrors the downward speed times that multiplier and stores `mult * BOUNCE_RAMP` for the next bounce. Nothing bounds the value from above, so every bounce in an unbroken chain is 25% stronger than the one before. Since each bounce also lands from higher, the chain naturally keeps going, and the growth is exponential.

I want a single tunable ceiling, `MAX_BOUNCE_MULT`, placed next to the other tunables. I apply it in two spots.

- On read, it catches values already saved in an entity's NBT from before the cap existed.
- On store, it keeps the persisted value from ever exceeding the ceiling.

The key name and the value type (a double) stay as they are, so existing saved data still reads correctly. I choose a hard clamp over a softer formula such as a diminishing ramp. A clamp leaves the first few bounces exactly as they are today, and only the runaway tail changes. I set the ceiling to 3.0, which the ramp passes on the sixth consecutive bounce.

Example with a downward speed of -0.5:

- Sixth bounce in a chain. The present code uses 1.25^5 = 3.0517578125 and sends the entity up at about 1.526. The new code uses 3.0 and gives +1.5.
- Seventh bounce. The present code uses 3.814697265625, for about 1.907. The new code stays at 3.0, for +1.5.
- Bounces one through five are unchanged: 1.0, 1.25, 1.5625, 1.953125, 2.44140625.

The pause reset still sets the multiplier to 1.0, which lies below the cap, so the order of the clamp and the reset does not matter. The comment about what is stored needs to mention the ceiling.

A test should land and bounce an entity repeatedly within the reset window. It should check that the stored multiplier never exceeds 3.0 and that the upward speed stops growing once the cap is reached. A second case should pre-seed an oversized stored multiplier and confirm that the next bounce uses 3.0.

@@ -44,6 +44,11 @@
 	 * ramps.
 	 */
 	private static final long RESET_AFTER_TICKS = 40L; // ~2 seconds
+	/**
+	 * Upper bound for the bounce multiplier; the ramp levels off here so long chains cannot
+	 * launch entities arbitrarily high.
+	 */
+	private static final double MAX_BOUNCE_MULT = 3.0;
 
 	public DullcapBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56713_).m_60913_(2.0f, 1f).m_60953_(s -> 9).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -104,6 +109,9 @@
 
 				if (mult < 1.0)
 					mult = 1.0;
+				// Values saved before the cap existed may be larger; clamp them on read.
+				if (mult > MAX_BOUNCE_MULT)
+					mult = MAX_BOUNCE_MULT;
 
 				// After a 50-tick pause, for example, the multiplier drops back to 1.0 before it
 				// is used.
@@ -115,7 +123,8 @@
 				tag.m_128356_(NBT_LAST_BOUNCE_TICK, now);
 				// The stored value is the multiplier for the next bounce, not this one: the first
 				// bounce uses 1.0 and stores 1.25, and the second uses 1.25 and stores 1.5625.
-				tag.m_128347_(NBT_BOUNCE_MULT, mult * BOUNCE_RAMP);
+				// The stored value never exceeds MAX_BOUNCE_MULT.
+				tag.m_128347_(NBT_BOUNCE_MULT, Math.min(mult * BOUNCE_RAMP, MAX_BOUNCE_MULT));
 			}
 
 			// Horizontal motion is kept; a downward speed of -0.5 with a multiplier of 1.25
